The tests for the flow configuration mostly check one side of each behaviour. A condition is only ever seen rejecting an event, never accepting one. Validation is only seen reporting an error, never passing a sound flow or reporting two faults together. Parameter loading is checked against a single event. Nothing shows that resetting the manager rebuilds its index instead of adding to it. Regressions on the other side of each case would go unnoticed. The suite should pin down both sides, with the header comment updated to describe what it covers.

The test class loads the test configuration once in loadFlows, which sets configurationFile and calls FlowsManager.reset. Each test then reads the resulting index or builds a FlowDescriptor by hand. Each existing check holds, but most of them cover only half of a behaviour. A FlowDescriptor implementation that always answers false from applyCondition would pass aConditionThatIsNotTrueRejectsTheEvent. Counting every flow as valid would not pass validatesTheFlowSettings, since that test wants exactly one error. But a validator that reports one error for anything, sound or not, would pass it. I want each of these behaviours pinned from both sides.

I start with reset, because the header comment leans on it: loadFlows calls FlowsManager.reset so the index comes from the file whatever an earlier test class set. If reset appended to the existing index, the first load would look right and a second one would quietly double every entry. The new test calls reset a second time and compares the index afterwards. It records the size of getEventsToRegister before the reset and asserts the same size after it. I do not assert a literal 2 there. The existing comment speaks of "two distinct triggers", and the existing check wraps the result in a HashSet, which suggests the raw collection may legitimately hold repeats. The test also repeats the set comparison, and checks that ids 1 and 7 each still yield exactly ["Audit"] and that Orders.Created still yields ["Orders"]. The names helper returns a list, so a duplicated entry would appear as ["Audit", "Audit"] and fail. getFlowBuilders must still have size 2. Reloading the same file leaves every other test's expectations intact, so this test does not disturb test ordering.

Next comes parameter evaluation. loadsEvaluatedParametersIntoTheJobConfiguration feeds one event with no express field and expects flow.express to be "false". That shows the default but not that the field is read when it is present. It also does not show that a descriptor evaluates afresh for each event instead of keeping values from the first call. The new test takes the Orders flow from getFlowsTriggeredByEvent("Orders.Created"). It loads the same A-17 event into one HadoopConfig, then an event with id B-4, customer Bo, total 8 and express true into a second one. Under the expected behaviour the first config holds "A-17" and "false". The second holds "B-4", "Bo" and "true", with LOG_LEVEL still "INFO". The error handling policy is compared between the two configs instead of as a literal, because the point is that the flow's own settings do not depend on the event. The literal is already checked in the existing test.

I considered folding these extra assertions into the existing loadProperties test. Keeping them separate makes a failure say which property is broken: either the values are wrong for the basic event, or evaluation carries state between events.

For conditions I add two tests beside the existing rejection case. The first builds a descriptor whose condition is "#{order.express}". It must answer true for an event where order.express is true and false for one where it is false. One expression then shows both outcomes, so an implementation that hardcodes either answer fails. I chose a boolean field instead of a comparison like a status equality. The existing test shows that "#{order.status}" resolves a nested field of the parsed JSON. A plain field reference uses the same mechanism, and the only thing that changes is the type of the result. That keeps the test about the true/false decision and not about what operators the expression language supports.

The second condition test builds a descriptor with a null condition and expects applyCondition to answer true for both an empty event and the NEW status event. A flow with no condition is probably meant to fire on every event it is triggered by. The hand-built descriptors in this class already pass null there without complaint, and validatesTheFlowSettings treats such a flow as having only the one fault it was given. If the implementation instead treated a missing condition as "never", every flow in the configuration file without a condition would silently stop running. That is worth catching.

Validation gets the same two-sided treatment. The existing comment says each hand-built flow has one fault and must report exactly one error. That implies a flow with no fault reports none. I add a descriptor with RecordingFlowBuilder's class name and every optional argument null, and another with the valid policy "{\"maxErrors\": 3}". The second policy string is the same one the configuration file produces for the Orders flow. Both must report zero errors. Then a descriptor with both faults, an empty builder class name and the policy "not json", must report two errors. That shows faults are collected, not that validation stops at the first one. The comment in that test currently describes only the faulty cases, so I rewrite it to cover the sound flows and the combined one.

Edge cases I keep in mind: applyCondition and loadProperties may throw checked exceptions, since the existing tests declare throws Exception, so the new tests do too. getValidationErrors does not throw in the existing test, so the validation test stays without a throws clause. Every new descriptor reuses id 9 and trigger "X" as the existing hand-built ones do. They are never registered with FlowsManager, because nothing here passes them to it, so they cannot leak into the index that other tests read.

Everything the new tests call is already used in the file: the ten-argument FlowDescriptor constructor, applyCondition, getValidationErrors, loadProperties, the FlowsManager lookups, reset, JsonHelper.parse, HadoopConfig.get and the HdfsConfig constants. The existing imports suffice, since assertTrue and assertFalse are already statically imported.

Finally the class header describes the scope of the suite. It mentions indexing, builders, parameter evaluation and validation, but not conditions or reloading. I extend it so it still describes everything the class checks: that a second reset leaves the index as it was, that parameters are evaluated per event, and that conditions are checked for both acceptance and rejection. No existing assertion is dropped or loosened. Every current check stays exactly as it is, and the new cases only add expectations next to them.

@@ -1,7 +1,9 @@
 /*
  * Checks how FlowsManager indexes the flows of the test configuration file by trigger event and by
- * id, and how it builds their flow builders. It also checks that parameters are evaluated into a
- * Hadoop job configuration and that FlowDescriptor instances built by hand are validated.
+ * id, and how it builds their flow builders, and that a second reset rebuilds that index instead of
+ * adding to it. It also checks that parameters are evaluated into a Hadoop job configuration afresh
+ * for each event, that conditions both accept and reject events, and that FlowDescriptor instances
+ * built by hand are validated, sound ones without errors and faulty ones with one error per fault.
  * loadFlows points configurationFile at the resource file and calls FlowsManager.reset before any
  * test, so the index comes from that file whatever an earlier test class set.
  */
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void reloadingTheConfigurationKeepsTheSameIndex() throws Exception {
+        // Reading the same file a second time must rebuild the index, not append to it, so every
+        // lookup still reaches each flow once.
+        int eventsBefore = FlowsManager.getEventsToRegister().size();
+        FlowsManager.reset();
+        assertEquals(eventsBefore, FlowsManager.getEventsToRegister().size());
+        assertEquals(new HashSet<String>(Arrays.asList("Orders.>", "Payments")),
+                new HashSet<String>(FlowsManager.getEventsToRegister()));
+        assertEquals(Arrays.asList("Orders"), names(FlowsManager.getFlowsTriggeredByEvent("Orders.Created")));
+        assertEquals(Arrays.asList("Audit"), names(FlowsManager.getFlowsTriggeredById(1)));
+        assertEquals(Arrays.asList("Audit"), names(FlowsManager.getFlowsTriggeredById(7)));
+        assertEquals(2, FlowsManager.getFlowBuilders().size());
+    }
+
+    @Test
     public void buildsFlowsFromClassNamesAndSpringXml() {
         // Both lookups must end in a RecordingFlowBuilder, whether the flow names its builder by
         // class or through Spring XML.
@@ -87,6 +104,26 @@
     }
 
     @Test
+    public void evaluatesParametersAgainstEachEvent() throws Exception {
+        // The same flow fed two events must take its values from each event in turn, and read the
+        // express field when the event has one.
+        FlowDescriptor orders = FlowsManager.getFlowsTriggeredByEvent("Orders.Created").get(0);
+        HadoopConfig first = new HadoopConfig();
+        orders.loadProperties(
+                JsonHelper.parse("{\"order\": {\"id\": \"A-17\", \"customer\": \"Ann\", \"total\": 120}}"), first);
+        HadoopConfig second = new HadoopConfig();
+        orders.loadProperties(JsonHelper.parse(
+                "{\"order\": {\"id\": \"B-4\", \"customer\": \"Bo\", \"total\": 8, \"express\": true}}"), second);
+        assertEquals("A-17", first.get("flow.orderId"));
+        assertEquals("false", first.get("flow.express"));
+        assertEquals("B-4", second.get("flow.orderId"));
+        assertEquals("Bo", second.get("flow.customer"));
+        assertEquals("true", second.get("flow.express"));
+        assertEquals("INFO", second.get(HdfsConfig.LOG_LEVEL));
+        assertEquals(first.get(HdfsConfig.ERROR_HANDLING_POLICY), second.get(HdfsConfig.ERROR_HANDLING_POLICY));
+    }
+
+    @Test
     public void aConditionThatIsNotTrueRejectsTheEvent() throws Exception {
         // The condition yields the string NEW rather than true, and applyCondition must answer
         // false.
@@ -96,9 +133,37 @@
     }
 
     @Test
+    public void aConditionThatIsTrueAcceptsTheEvent() throws Exception {
+        // The same condition must accept the event when it yields true and reject it when it
+        // yields false.
+        FlowDescriptor flow = new FlowDescriptor(9, "Express", "X", "#{order.express}", null, null,
+                RecordingFlowBuilder.class.getName(), null, null, null);
+        assertTrue(flow.applyCondition(JsonHelper.parse("{\"order\": {\"express\": true}}")));
+        assertFalse(flow.applyCondition(JsonHelper.parse("{\"order\": {\"express\": false}}")));
+    }
+
+    @Test
+    public void aFlowWithoutConditionAcceptsEveryEvent() throws Exception {
+        FlowDescriptor flow = new FlowDescriptor(9, "Always", "X", null, null, null,
+                RecordingFlowBuilder.class.getName(), null, null, null);
+        assertTrue(flow.applyCondition(JsonHelper.parse("{}")));
+        assertTrue(flow.applyCondition(JsonHelper.parse("{\"order\": {\"status\": \"NEW\"}}")));
+    }
+
+    @Test
     public void validatesTheFlowSettings() {
-        // Each hand-built flow has one fault, a policy that is not JSON or an empty builder class
-        // name, and must report exactly one validation error.
+        // Sound hand-built flows report no validation error. A flow with one fault, a policy that
+        // is not JSON or an empty builder class name, must report exactly one, and a flow with both
+        // faults must report two.
+        FlowDescriptor sound = new FlowDescriptor(9, "Sound", "X", null, null, null,
+                RecordingFlowBuilder.class.getName(), null, null, null);
+        assertEquals(0, sound.getValidationErrors().size());
+        FlowDescriptor goodPolicy = new FlowDescriptor(9, "GoodPolicy", "X", null, null, null,
+                RecordingFlowBuilder.class.getName(), null, null, "{\"maxErrors\": 3}");
+        assertEquals(0, goodPolicy.getValidationErrors().size());
+        FlowDescriptor bothFaults = new FlowDescriptor(9, "BothFaults", "X", null, null, null, "", null, null,
+                "not json");
+        assertEquals(2, bothFaults.getValidationErrors().size());
         FlowDescriptor badPolicy = new FlowDescriptor(9, "BadPolicy", "X", null, null, null,
                 RecordingFlowBuilder.class.getName(), null, null, "not json");
         assertEquals(1, badPolicy.getValidationErrors().size());
